Let CredentialsApiImpl ask for a re-login after chosen credential operations succeed. Today the only way to flag a pending re-login on the manager is for the host app to call cancel(). An app that wants a fresh login after a password change must therefore remember that extra call, under a name that does not suggest it. Whoever constructs the class should be able to choose, separately for email change, password change and email verification, whether success also flags the re-login. The flag must be set before the host's callback runs. Failures never set it, and default construction behaves as it does now.

CredentialsApiImpl already has what it needs to request a fresh login, because cancel() does nothing except call credentialsInteractor.flagReloginPending(). The success branches for the credential operations do not use it. They build a public result, hand it to callback.accept, and leave the re-login entirely to the host.

That leaves an awkward job for a host that wants the user to log in again after changing a password. It has to recognise the success in its own callback and then call cancel(), whose name suggests aborting something rather than requesting a login. Every such host repeats the same step, and one that forgets it gets no hint, because the result it receives looks complete. This class sees both the success and the manager, so it is the natural place to connect the two.

I don't want to flag the re-login unconditionally. ApiRegistry builds its credentialsApi with CredentialsApiImpl() and no arguments, and hosts that work through that instance should keep getting exactly what they get now. The behaviour therefore has to be chosen at construction, with a default that chooses nothing. A second constructor parameter with a default value keeps the no-argument call compiling. It also means that the registry's instance changes only if someone later passes a choice there.

A single Boolean would be the shortest option, but it would tie together operations that a host may want to treat differently. A changed email address probably still has to be confirmed with a code, so one setup may want the new login right after the change and another only once the address is verified. A password change is a separate matter again. A set of enum values, ReloginTrigger, expresses those choices directly, and an empty set is an obvious default. Three Boolean parameters would carry the same information, but they would be easy to mix up at a call site.

The enum gets EMAIL_CHANGE, PASSWORD_CHANGE and EMAIL_VERIFICATION. Resending a confirmation email gets no value, because sending another message changes no credential and so gives no reason to log in again. I state that in the enum's comment, so that the omission reads as a decision rather than an oversight.

The order matters most here. Each success branch is part of the when expression that is passed as the argument to callback.accept, and Kotlin evaluates an argument before it makes the call. If the branch flags the re-login and then yields the ApiResult.Success, the flag is already set when the host's code runs. A host that reacts to success by moving to another screen then finds the manager already in the right state. Flagging after accept would lose that, and it would also skip the flag whenever the host's callback threw an exception.

Placing the call inside the success branch also settles the failure case. An InternalApiResult.Error goes to its own branch and never reaches the new call, so a rejected request leaves the manager's flag alone and the errorType is passed on as before. The result values do not change either: a changed email still arrives as NewEmail(result.data), a changed password still arrives as true, and a verified email still carries its data in EmailConfirmResult.

Take an instance built with setOf(ReloginTrigger.PASSWORD_CHANGE) and a call to checkCredential("old-pass", "new-pass", callback) that the manager reports as a success. Under the present code the callback receives ApiResult.Success(true) and this class makes no call to flagReloginPending(). Under the new code the membership test is true, so flagReloginPending() is called once, and then the callback receives the same ApiResult.Success(true). If a change of email to "new@example.com" succeeds on that same instance, EMAIL_CHANGE is not in the set, so the callback gets its NewEmail and no flag is set. With CredentialsApiImpl(), the set is empty and neither success sets the flag, which matches today's behaviour.

The membership test goes into one private function, flagReloginFor, so that the calls in the three branches differ only in the trigger they name. I let it call flagReloginPending() directly rather than go through cancel(). The effect is the same today, but cancel() is a public operation that might later gain other work, and a successful password change should not pick that up by accident. cancel() itself stays unconditional, so a host can still request a login by hand whatever the set contains.

A host that already calls cancel() in its success callback would flag the re-login twice if the matching trigger were also chosen. That is probably harmless, since the method name suggests that it sets a marker, but it should be checked in CredentialsManager. The same check should cover whether flagReloginPending() may be called from inside the manager's own result callback. Hosts that call cancel() from their callbacks probably do this already.

Three comments need attention along with the code. The file header says that the class keeps no state besides the manager, which stops being true once the set is stored, so that sentence has to describe the triggers and when the flag is set. The class comment needs to explain the new parameter and its default, and the comment on cancel() should say that it ignores the chosen triggers. The stored set is a read-only val that this class never modifies, so results that arrive on different threads can read it without coordination, provided that the caller does not pass a mutable set and change it afterwards.

Tests should use a substitute manager that records its calls, which the constructor already allows if CredentialsManager can be subclassed or mocked. For each trigger, a success with only that trigger chosen should record exactly one flagReloginPending() call, and it should come before the callback. The same success with an empty set should record none, and so should an error with all three triggers chosen. One more case should confirm that cancel() still sets the flag when the set is empty.

@@ -2,8 +2,9 @@
  * Adapts the callback-based CredentialsManager to the public CredentialsApi. Each method forwards
  * its arguments to one manager call. Inside that call's callback it converts the internal result:
  * success data is wrapped in a public result type, and an internal error's errorType is passed on
- * unchanged as the failure. The class keeps no state besides the manager, and the shown code
- * places no order on its calls.
+ * unchanged as the failure. Besides the manager, the class keeps only the set of re-login triggers
+ * chosen at construction. When an operation in that set succeeds, a pending re-login is flagged on
+ * the manager before the caller's callback runs. The class places no order on its calls.
  */
 package myq.sdk.external.api.credentials
 
@@ -19,11 +20,37 @@
 import myq.sdk.internal.api.ApiResult as InternalApiResult
 
 /**
+ * The operations whose success can also flag a pending re-login. Resending a confirmation email
+ * has no entry here, because it changes no credential.
+ */
+internal enum class ReloginTrigger {
+    /**
+     * changeEmail succeeded. This is separate from [EMAIL_VERIFICATION], so that a setup can wait
+     * for the confirmation code before it asks for a new login.
+     */
+    EMAIL_CHANGE,
+
+    /**
+     * changePassword succeeded.
+     */
+    PASSWORD_CHANGE,
+
+    /**
+     * verifyEmail accepted the confirmation code.
+     */
+    EMAIL_VERIFICATION
+}
+
+/**
  * The manager defaults to a new CredentialsManager, and any other instance can be passed in
  * instead.
+ *
+ * @param reloginTriggers the operations whose success also flags a pending re-login on the
+ * manager. With the default empty set, only [cancel] sets that flag.
  */
 internal class CredentialsApiImpl(
-    private val credentialsInteractor: CredentialsManager = CredentialsManager()
+    private val credentialsInteractor: CredentialsManager = CredentialsManager(),
+    private val reloginTriggers: Set<ReloginTrigger> = emptySet()
 ) : CredentialsApi {
     override fun fetchCredentials(
         email: String,
@@ -55,6 +82,7 @@
             callback.accept(
                 when (result) {
                     is InternalApiResult.Success -> {
+                        flagReloginFor(ReloginTrigger.EMAIL_CHANGE)
                         ApiResult.Success(NewEmail(result.data))
                     }
                     is InternalApiResult.Error -> {
@@ -74,6 +102,7 @@
             callback.accept(
                 when (result) {
                     is InternalApiResult.Success -> {
+                        flagReloginFor(ReloginTrigger.PASSWORD_CHANGE)
                         // The manager's success data is dropped, so the caller learns only that
                         // the change succeeded.
                         ApiResult.Success(true)
@@ -88,9 +117,21 @@
 
     /**
      * This only flags a pending re-login on the manager. It takes no callback and returns nothing.
+     * The flag is set here whatever triggers were chosen at construction.
      */
     override fun cancel() {
         credentialsInteractor.flagReloginPending()
+    }
+
+    /**
+     * Flags a pending re-login on the manager if [trigger] was chosen at construction. It is
+     * called while a success result is being built, so the flag is set before the caller's
+     * callback runs, and a failed operation never sets it.
+     */
+    private fun flagReloginFor(trigger: ReloginTrigger) {
+        if (trigger in reloginTriggers) {
+            credentialsInteractor.flagReloginPending()
+        }
     }
 
     override fun updateCredential(
@@ -102,6 +143,7 @@
             callback.accept(
                 when (result) {
                     is InternalApiResult.Success -> {
+                        flagReloginFor(ReloginTrigger.EMAIL_VERIFICATION)
                         // The manager's success data becomes the payload of EmailConfirmResult.
                         ApiResult.Success(EmailConfirmResult(result.data))
                     }
